The game event listener drops events silently. Any code inside the game range that has no typed branch, such as GAME_INIT or RECOVER_GAME, is thrown away, and a subclass cannot find out it arrived. A listener that wants to react to those codes, or just log new codes the script starts sending, has no way in short of replacing the whole dispatch. Subclasses should be able to receive such in-range codes with their raw JSON. Existing listeners that do not opt in must behave exactly as they do now. Out-of-range codes must still be rejected.

Today onEvent reads the code from the LuaEvent and returns early when it falls outside LUAGAMEMINEVENT to LUAGAMEMAXEVENT. It then walks an if/else-if chain of nine comparisons. Each matching branch parses the raw JSON into its payload class and calls one abstract hook. The chain has no final else. A code that passes the range check but matches none of the nine simply falls off the end of the method, and the header comment says as much for GAME_INIT and RECOVER_GAME. The information is not malformed or useless. The class just has no hook to hand it to.

The need is a place for those codes to go. I do not want to invent payload classes for GAME_INIT or RECOVER_GAME, because I don't know their JSON shape. A typed hook for each would also only move the gap to the next unbranched code. A single fallback that receives the integer code and the unparsed JSON string covers every in-range code without a branch, present or future. The subclass can parse the data itself with JsonUtils if it knows the shape.

The fallback must not break the one existing subclass. The delegate for the game expression view builds an anonymous LuaGameEventListener and implements the nine abstract hooks. A new abstract method would stop that from compiling. So the fallback is a public, non-abstract method with an empty body. The anonymous class keeps compiling and keeps getting exactly the calls it gets today. The default no-op keeps those codes ignored unless someone overrides it, so existing listeners see nothing new.

For wiring, the obvious minimal route would be to add a trailing else to the chain in onEvent. I prefer to move the chain into a private method that reports whether the code had a typed hook. onEvent then reads as range check, typed dispatch, then fallback when the dispatch did not claim the code. That keeps the "handled or not" decision explicit in one boolean. Whoever adds a tenth branch later only has to keep the else at the bottom of the chain. They do not need to reason about where the fallback call sits. The chain itself stays line for line the same, at the same indentation. It only gains an else that returns false and a return true after it. The "// Parse event" comment goes, because the new method's javadoc now says what the chain does.

The range check stays where it is, ahead of everything. This matters because codes from 1001 upward belong to the capture family, and this listener may well sit in the same place as capture listeners. If the fallback ran for out-of-range codes too, every capture event would reach a game listener's fallback, which is wrong. I extend the comment on the bounds to say that rejected codes never reach the fallback either.

Take GAME_INIT as a first example. It is inside the range and has no branch. Under the present lines onEvent passes the range check, matches none of the nine comparisons, and returns with no call at all. Under the new lines dispatchGameEvent reaches its else and returns false. onEvent then calls onUnhandledGameEvent with the GAME_INIT code and the same data string it received. In the delegate's anonymous listener that call lands on the empty default, so the visible behaviour is unchanged. A second example is GAME_START. Today it parses into GameStartEvent and calls onGameStart. With the change it does exactly that, the method returns true, and the fallback is not called. A code of 1001 returns at the range check in both versions and touches no hook.

There are edge cases. The bounds are inclusive, so 0 and 1000 pass. If either has no typed branch, it now reaches the fallback rather than vanishing. The data string goes to the fallback as received, unparsed. If it is null or not valid JSON, that is the subclass's concern, and nothing here adds parsing that could fail on the fallback path. The typed branches still parse exactly as before, so their behaviour on bad JSON is whatever JsonUtils.fromJson already does.

Beyond the code, the header comment has to change. It currently says in-range codes without a branch are dropped silently, and that becomes false. It should say they go unparsed to an overridable hook that does nothing by default. The new method needs javadoc naming GAME_INIT and RECOVER_GAME as examples and stating that the default does nothing. Nothing outside this class needs to change.

A test should pin down five things with a small concrete subclass that records calls. Each of the nine typed codes reaches its own hook and never the fallback. GAME_INIT and RECOVER_GAME reach the fallback with the same code and the identical data string. A code just above LUAGAMEMAXEVENT reaches no hook at all. A code just below LUAGAMEMINEVENT reaches no hook at all. A subclass that does not override the fallback sees no calls for unbranched codes, which matches today.

@@ -2,7 +2,9 @@
  * Follows the same dispatch pattern as the capture listener, for the game family. The code read
  * from the base event must lie in 0 to 1000. The raw JSON is then parsed again into the payload
  * class for that code, and the matching abstract hook receives it. Nine codes have branches.
- * In-range codes without one, such as GAME_INIT and RECOVER_GAME, are dropped silently.
+ * In-range codes without one, such as GAME_INIT and RECOVER_GAME, are passed unparsed, together
+ * with their code, to an overridable fallback hook. That hook does nothing unless a subclass
+ * overrides it.
  */
 package com.bi.minivideo.main.camera.record.lua.game;
 
@@ -22,11 +24,22 @@
     public void onEvent(String data, LuaEvent eventobj) {
         int event = eventobj.event;
         // The bounds are inclusive, so 0 and 1000 pass. Codes from 1001 upward belong to the
-        // capture family and are rejected here.
+        // capture family and are rejected here, so they never reach the fallback hook either.
         if (event < LUAGAMEMINEVENT || event > LUAGAMEMAXEVENT) {
             return;
         }
-        // Parse event
+        if (!dispatchGameEvent(event, data)) {
+            onUnhandledGameEvent(event, data);
+        }
+    }
+
+    /**
+     * Parses the raw JSON into the payload class for the given code and hands it to the matching
+     * abstract hook.
+     *
+     * @return true if the code has a typed hook, false if it still has to be delivered elsewhere
+     */
+    private boolean dispatchGameEvent(int event, String data) {
         if (event == GAME_START) {
             GameStartEvent tmp = JsonUtils.fromJson(data, GameStartEvent.class);
             onGameStart(tmp);
@@ -54,7 +67,10 @@
         } else if (event == LuaGameEvent.GAME_VIDEO) {
             GameVideo tmp = JsonUtils.fromJson(data, GameVideo.class);
             onGameVideo(tmp);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public abstract void onGameStatistic(GameStatistic event);
@@ -74,4 +90,15 @@
     public abstract void onGameData(GameDataEvent event);
 
     public abstract void onGameVideo(GameVideo event);
+
+    /**
+     * Receives every code inside the game range that has no typed hook above, for example
+     * GAME_INIT and RECOVER_GAME, together with the raw JSON it arrived with. The default does
+     * nothing, so listeners that do not override it ignore these codes as before.
+     *
+     * @param event the code read from the base event
+     * @param data  the raw JSON payload, not parsed
+     */
+    public void onUnhandledGameEvent(int event, String data) {
+    }
 }
